The home page loses track of whether it is the page being shown. If it is told it is visible before its view exists, that first showing is forgotten, so when the user leaves and comes back for the first time, requests that failed earlier are not retried; only the second return does that. The image banner also keeps turning by itself while the page is hidden behind another one. Returning to the page should retry failed requests from the first return onward, and the banner should turn only while the page is shown.

The place where the page learns about its visibility is setUserVisibleHint. It passes the value to super and then does everything else inside a check that getView() is not null. With a view it switches the root between VISIBLE and GONE, and on a visible call it either asks the presenter for refreshLastFailRequests or, the first time round, only sets isInited to true. A call that comes before the view exists has no effect here beyond what super stores.

That early call is not an exotic case. The stock pager adapters in the support library set the hint on the page they open with before the pending fragment transaction runs, so the opening page normally hears true while getView() still returns null. Whether this page is hosted by such an adapter is something I infer from the method being overridden at all, but the ordering is allowed by the platform and the method has to cope with it.

Taking one sequence through the present lines shows the fault. The hint is true with no view, so isInited stays false. The view is built, a request fails, and the user moves to another page: the hint is false, the root becomes GONE, isInited is still false. The user returns: the hint is true, the view exists, isInited is false, so the code sets it to true and does nothing more. The failed request is only retried if the user leaves and returns once more.

The second fault sits in onResume and onStop. The first always calls startAutoPlay on convenientBanner and the second always calls stopAutoPlay, and neither asks whether the page is the one in front. Switching between pages of a pager does not stop the fragment being left, so a page with a hint of false and a root that is GONE still has a banner advancing on its timer. A neighbour prepared in advance is resumed too, and its banner starts before anyone has seen it.

Both faults have the same root: visibility is treated as an event that matters only at the moment it arrives, though super keeps it as state that getUserVisibleHint() can return at any time. So I want to read that state wherever a decision depends on it. No extra copy of the hint is needed, and a second copy could drift from the one the fragment already holds.

For the retry, the natural spot is onViewCreated. If the stored hint is true when the view is built, that is the first showing, and isInited can be set there. In the sequence above isInited is then true before the user leaves, so the first return reaches refreshLastFailRequests. A page built with a hint of false leaves the flag alone, and its first visible call still only sets isInited, exactly as now.

I considered dropping isInited and retrying on every visible call. That would be shorter, but the flag deliberately keeps the first showing from asking for retries, probably because the initial load is still under way then. Setting the flag inside setUserVisibleHint before the view check would also mend the early call, but it would depend on a call being made at all, while reading the stored hint at view creation also covers a host that never calls the method and relies on the platform default of true.

That default has one side effect worth accepting. If a host leaves the hint untouched and then makes its very first visible call after the view exists, that call now goes to refreshLastFailRequests instead of just setting the flag. The presenter method concerns requests that have failed, so there is probably nothing for it to do so early, and a request that did fail by then deserves the retry.

For the banner I want one method that decides between start and stop, called from every point where the answer can change. The banner may turn when two things hold: the fragment is between onResume and onStop, and getUserVisibleHint() is true. Scattering that condition over the callbacks would invite the same sort of mismatch that exists now. Calling startAutoPlay on a banner that is already playing is nothing new, because a pause followed by a resume without a stop does it today.

The first condition needs a small field of its own, isInForeground. Fragment offers isResumed(), but that turns false at onPause, while the present code lets the banner run on until onStop. Using it would freeze the banner behind a partly covering screen if any of the other callbacks fired in that gap, so I keep the existing window by setting the field in onResume and clearing it in onStop.

Two other spots can bring a stopped banner back to life. onViewCreated ends its banner setup with start(), and fillBanner calls update(banners) whenever server pictures arrive, which can easily be while the page is hidden. Both calls probably begin autoplay inside the widget, which is the usual design for such a banner; that should be confirmed in the widget. Re-applying the rule straight after each of them makes the result right either way. At view creation this means the banner rests until onResume starts it.

In values: with isInForeground true and a hint of false, onResume today ends in startAutoPlay, and under the new rule it ends in stopAutoPlay. When the hint then changes to true, setUserVisibleHint shows the root and the same rule gives startAutoPlay. When the hint is true throughout, onResume starts the banner and onStop stops it just as before, so a page that is always in front behaves no differently once it is resumed.

I leave the root's visibility at view creation as it is. A page built with a hint of false is currently not set to GONE until it has received a hint with its view in place, and hiding it earlier could leave a neighbour blank while it is being dragged into view for the first time. That is a visible difference nobody needs for the retry or the banner. In setUserVisibleHint I turn the view check into an early return, since the body now has an unconditional part for both directions and a part for visible calls only, and the nesting would hide that.

Tests should pin down the orderings. A true hint before the view, then false, then true, must call refreshLastFailRequests exactly once; a false hint before the view followed by a first true must not call it, and the next return must. For the banner, the last call received should be stopAutoPlay after resuming with a false hint, after fillBanner on a hidden page, and after onStop, and startAutoPlay after the hint turns true on a resumed page. The comments on isInited and on early calls also have to change, because they describe the early hint as having no effect.

@@ -5,7 +5,8 @@
  * default banner content before asking the HomePagePresenter for merchant data. The presenter
  * answers through HomePageView callbacks, and this variant acts only on the banner, function list,
  * app config and refresh-completed ones. A header trigger reached by reflection hides the toolbar
- * while the list is pulled and shows it again on reset.
+ * while the list is pulled and shows it again on reset. The banner turns by itself only while this
+ * page is the one shown to the user, and each return to the page retries failed requests.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -105,10 +106,16 @@
     LinearLayout searchContainer;
     private PageRedirectCallback pageRedirectCallback;
     /**
-     * Stays false until the first time the fragment becomes visible with a view, so only later
-     * visible calls retry failed requests.
+     * Stays false until the page has been shown once with a view, so only later visible calls
+     * retry failed requests. The first showing is noted in onViewCreated when the visible hint
+     * came before the view, and in setUserVisibleHint when it comes after.
      */
     private boolean isInited=false;
+    /**
+     * True from onResume until onStop. This is wider than isResumed(), which already ends at
+     * onPause, so the banner keeps turning while the page is only partly covered.
+     */
+    private boolean isInForeground=false;
     /**
      * Both set by initBannerWidget and kept from the last call whose picture size was nonzero.
      */
@@ -279,6 +286,14 @@
         initBannerWidget(Constants.BannerWidthDefault, Constants.BannerHeightDefault);
         convenientBanner.setImages(AppInitialize.initHomePageBannerResource())
                 .setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
+        // start() may set the banner turning, which has to wait until the page is resumed and
+        // shown.
+        updateBannerAutoPlay();
+        // A visible hint that arrived before this view existed counts as the first showing, so
+        // the first return to the page already retries failed requests.
+        if (getUserVisibleHint()) {
+            isInited = true;
+        }
         // Reads the saved city name, falling back to the default city's name.
         city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
         // Must run after the views exist, since it reads the header out of swipeToLoadLayout.
@@ -382,6 +397,9 @@
         // server-given ratio. Zero dimensions keep the previous size.
         initBannerWidget(picWidth, picHeight);
         convenientBanner.update(banners);
+        // New pictures can arrive while the page is hidden, and must not set the banner turning
+        // there.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -423,19 +441,33 @@
 
     @Override
     public void onResume() {
-        // Autoplay runs from onResume until onStop.
         super.onResume();
-        //开始自动轮播
-        convenientBanner.startAutoPlay();
-    }
-
-
+        //页面可见时开始自动轮播
+        isInForeground = true;
+        updateBannerAutoPlay();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         //停止自动翻页
-        convenientBanner.stopAutoPlay();
+        isInForeground = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops the banner's autoplay to match the current state. It runs only between
+     * onResume and onStop, and only while the page is the one shown to the user. Pages next to
+     * the shown one are resumed as well, so the lifecycle alone does not tell them apart. Must be
+     * called while the view exists, after anything that changes either condition or restarts the
+     * banner.
+     */
+    private void updateBannerAutoPlay() {
+        if (isInForeground && getUserVisibleHint()) {
+            convenientBanner.startAutoPlay();
+        } else {
+            convenientBanner.stopAutoPlay();
+        }
     }
     /**
      * Shared with the header trigger delegate, and starts true so a reset before any pull shows
@@ -445,19 +477,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls that arrive before the view exists do nothing and do not set isInited.
-        if (getView() != null) {
-            // The whole root view is hidden while the fragment is not the one shown to the user.
-            getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-            if (isVisibleToUser) {
-                if (isInited) {
-                    // On every visible call after the first, the presenter retries whichever
-                    // requests failed earlier.
-                    _presenter.refreshLastFailRequests();
-                } else {
-                    isInited = true;
-                }
-            }
+        // The hint itself is stored by super. Without a view there is nothing to switch yet, and
+        // onViewCreated reads the stored hint once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        // The whole root view is hidden while the fragment is not the one shown to the user.
+        getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+        // The banner rests while the page is hidden and turns again once it is shown.
+        updateBannerAutoPlay();
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (isInited) {
+            // On every visible call after the first showing, the presenter retries whichever
+            // requests failed earlier.
+            _presenter.refreshLastFailRequests();
+        } else {
+            isInited = true;
         }
     }
 }
